The ten-minute limit on verifying a new mobile number belongs to one instance of the page's action, not to the user's validation. If the page is rebuilt while the countdown runs, the hint returns to 10:00 and the user gets a whole new window, so the limit can stretch indefinitely.

Let the hosting page find out when the current countdown ends and hand that moment to a new action, which continues from there. A moment already past should expire the page at once, and no continuation may exceed ten minutes. Pages that hand nothing over keep today's behaviour.

The countdown has no memory outside the timer object. When the layout is set up, the hint is given the fixed text "请在 10:00 内完成设置" and a CountDownTimer is built with 10*60*1000, which is 600000 ms. Nothing in the constructor can influence either value: it takes a Context and a validationType and nothing else. So every new NewMobileValidationAction that sets up its layout for type 1 or 2 begins a full window, whatever happened before it.

That matters because an Android page can be rebuilt for reasons unrelated to the user's progress, such as a configuration change or the system reclaiming the activity. The ten minutes are meant to bound one validation, yet in practice they bound the lifetime of one action object. A page rebuilt at minute nine offers ten more minutes, and the hint says so.

The need has two halves. The host must be able to read when the running countdown ends, and it must be able to give that moment to the next instance. Either half alone is useless, so I want a getter and a constructor that accept and return the same kind of value, with no conversion left to the host.

The value could be the remaining milliseconds or an absolute deadline. Remaining time looks simpler, since the timer already reports it on each tick, but it freezes while no action exists: the seconds or minutes between teardown and rebuild would be free. A deadline keeps counting through the gap, and the host can store it once and never refresh it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It includes time spent asleep and does not move when the user changes the date, so setting the clock back cannot buy more time. Its weakness is that it restarts at boot, so a deadline carried across a reboot means nothing. I handle that with a cap: the effective deadline is the smaller of the one handed in and now plus the full window.

The existing two-argument constructor has to stay, because the activity hosting this action builds it with types 1 and 2 in exactly that form. It delegates to the new one with NO_DEADLINE, which is 0. That sentinel cannot clash with a deadline produced here, since each of those is at least 600000 when it comes from a fresh window, and a capped one is either the value handed in or later than now.

Take a page opened when elapsedRealtime reads 1000000. Its window ends at 1600000. Suppose it is rebuilt at 1240000. Under the present lines the new action shows 10:00 and runs another 600000 ms, so expiry slips to 1840000. With the deadline handed over, 360000 ms remain, the first hint reads 06:00, and expiry stays at 1600000.

For the default path the first hint must not change by even a second. If I read the clock once to compute the deadline and again to compute what is left, a millisecond could slip between them, leaving 599999 ms, which formats as 09:59. So the clock is read once into a local, and both the deadline and the remaining time derive from it. A fresh start then has exactly 600000 ms and its hint is still "请在 10:00 内完成设置".

The first hint needs formatting now that it is not always 10:00. I keep the existing sentence and fill in minutes and seconds with two digits each. The two digits are not cosmetic, because highlight searches for the colon and colours the characters around it, so the minutes must always supply two characters before it. I use Locale.US so the digits stay plain in every device language. The cap guarantees that the minutes never exceed 10.

A deadline that has already passed needs a decision. Rebuilding at 1650000 with a deadline of 1600000 leaves -50000 ms. Passing that to CountDownTimer would lean on how the platform class treats a negative duration, and the hint would first be set to a nonsensical time. I prefer to test for zero or less and go straight to the expiry handling, without creating a timer.

That makes two routes to the same ending, so the body of onFinish moves into a private method both can call. It keeps the order it has today: the hint becomes "验证已过期", ValidationEvent.VALIDATION_TIMEOUT is posted, and then a BaseActivity that is neither destroyed nor finishing is finished. On the immediate route this happens while the layout is still being set up. Finishing an activity that early is allowed, but a listener that registers later on the same page would miss the event; whether any does still has to be checked when a host adopts this.

The getter returns the deadline of the countdown most recently started, or NO_DEADLINE if none was, which covers the types without a countdown. I deliberately leave the value in place once the action is released. Depending on the platform version, a host may save its state fairly late in the teardown, and a value that vanished on release would quietly turn into a fresh window on the next build. I also keep the deadline handed in separate from the one in effect, so an action built without a deadline still gets a full window each time its layout is set up.

This does not by itself make the current page resume. The host still has to save the value and use the longer constructor, and until it does, everything behaves as now. I think that is the right boundary: the action knows about its window, while only the activity knows when it is being rebuilt and where its saved state lives.

Tests should fix the clock and pin five cases. Without a deadline, the first hint is 10:00 and the reported deadline is now plus 600000. With one 360000 ms ahead, the hint is 06:00 and the same deadline is reported back. With one in the past, the timeout event is posted once, the page finishes and no timer starts. With one far ahead, say 1600000 when the clock reads 50000 after a reboot, the deadline becomes 650000 and the hint reads 10:00. A type without a countdown should report NO_DEADLINE even when given a deadline.

@@ -1,7 +1,9 @@
 /*
  * Verifies a new mobile number before binding it, rejecting empty input and the number already on
  * the account. For validation types 1 and 2, initLayout shows a ten-minute countdown hint; when it
- * expires, a timeout event is posted and the page closes, and release cancels the timer. A
+ * expires, a timeout event is posted and the page closes, and release cancels the timer. A page
+ * that is rebuilt can hand the earlier countdown's deadline to the new action, which then continues
+ * that countdown instead of starting another ten minutes. A
  * successful bind stores the number, posts validation-complete and bound-mobile-changed events,
  * and closes the page after 1500 ms. The validation type also picks the type code sent with the
  * verify request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,9 +35,18 @@
 import com.welretra.tools.bus.EventBusUtils;
 import com.welretra.tools.thread.ThreadUtils;
 
+import java.util.Locale;
+
 import io.reactivex.Flowable;
 
 public class NewMobileValidationAction extends com.privetix.usercenter.module.account.activity.action.template.MobileValidationAction {
+    /**
+     * Stands for "no countdown to continue", both in the constructor and in getCountdownDeadline.
+     */
+    public static final long NO_DEADLINE = 0L;
+    private static final long VALIDATION_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
     private ForegroundColorSpan hintColorSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
     /**
@@ -42,9 +54,22 @@
      * other value to type 1.
      */
     private int validationType;
+    // the deadline handed in by the page, or NO_DEADLINE for a fresh window
+    private final long resumeDeadline;
+    // the deadline of the countdown most recently started by initLayout
+    private long countdownDeadline = NO_DEADLINE;
 
     public NewMobileValidationAction(Context context, int validationType) {
+        this(context, validationType, NO_DEADLINE);
+    }
+
+    /**
+     * @param resumeDeadline value of getCountdownDeadline from the action this one replaces, or
+     *                       NO_DEADLINE to start a full ten minutes
+     */
+    public NewMobileValidationAction(Context context, int validationType, long resumeDeadline) {
         super(context);
+        this.resumeDeadline = resumeDeadline;
         this.validationType = validationType;
     }
 
@@ -77,10 +102,17 @@
             final Context context = container.getContext();
             container.setVisibility(View.VISIBLE);
             final TextView hintText = container.findViewById(R.id.tv_action_hint);
-            hintText.setText(highlight("请在 10:00 内完成设置"));
-            // 10*60*1000 is 600000 ms, ticking every 1000 ms, which matches the 10:00 shown before
-            // the first tick.
-            countDownTimer = new CountDownTimer(10*60*1000,1000) {
+            // The clock is read only once, so a fresh countdown has exactly 600000 ms left and its
+            // first hint reads 10:00.
+            long now = SystemClock.elapsedRealtime();
+            countdownDeadline = resolveDeadline(now);
+            long remainingMillis = countdownDeadline - now;
+            if(remainingMillis <= 0){
+                expireCountdown(context, hintText);
+                return;
+            }
+            hintText.setText(highlight(formatInitialHint(remainingMillis)));
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -91,21 +123,49 @@
 
                 @Override
                 public void onFinish() {
-                    hintText.setText("验证已过期");
-                    // Posted before this page closes, so subscribers to ValidationEvent learn of
-                    // the expiry.
-                    EventBusUtils.post(ValidationEvent.VALIDATION_TIMEOUT);
-                    if(context != null && context instanceof BaseActivity){
-                        BaseActivity activity = (BaseActivity) context;
-                        // A BaseActivity that is already finishing or destroyed is left alone, and
-                        // other context types are never finished here.
-                        if(!activity.isDestroyed() && !activity.isFinishing()){
-                            activity.finish();
-                        }
-                    }
+                    expireCountdown(context, hintText);
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * When the countdown most recently started ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE if none was started. The value is kept after release, so a page can still save it
+     * while it is being torn down.
+     */
+    public long getCountdownDeadline() {
+        return countdownDeadline;
+    }
+
+    private long resolveDeadline(long now) {
+        long latestDeadline = now + VALIDATION_WINDOW_MILLIS;
+        if(resumeDeadline == NO_DEADLINE){
+            return latestDeadline;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot can lie too far
+        // ahead; it never grants more than one full window.
+        return Math.min(resumeDeadline, latestDeadline);
+    }
+
+    // always two digits on each side of the colon, as highlight expects
+    private String formatInitialHint(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        return String.format(Locale.US, "请在 %02d:%02d 内完成设置", seconds / 60, seconds % 60);
+    }
+
+    private void expireCountdown(Context context, TextView hintText) {
+        hintText.setText("验证已过期");
+        // Posted before this page closes, so subscribers to ValidationEvent learn of the expiry.
+        EventBusUtils.post(ValidationEvent.VALIDATION_TIMEOUT);
+        if(context != null && context instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity) context;
+            // A BaseActivity that is already finishing or destroyed is left alone, and other
+            // context types are never finished here.
+            if(!activity.isDestroyed() && !activity.isFinishing()){
+                activity.finish();
+            }
         }
     }
 
